Tapping anything in the audit list that is not a bill row, such as the pull-to-refresh header, crashes the screen. A bill row whose vchcode is not a whole number also crashes it when tapped. Both cases leave the loading dialog stuck first. Non-bill taps should be ignored, and rows that can never be opened should not be listed.

The item click listener turns the adapter position into a list index by subtracting `xListView.getHeaderViewsCount()`. It then calls `list.get(position)` and `Integer.parseInt` on the row's vchcode. Nothing checks the index first. A tap on the refresh header arrives at position 0, and with one header that gives index -1. XListView probably also has a footer view, and a tap there gives an index equal to `list.size()`. Either index makes `list.get` throw. Before any of that, the listener has already called `hideOrShowLodingDialog(false)`, so the dialog is shown just before the crash.

The second weakness is in `setListData`. It stores vchcode as whatever string the server sends and accepts any value. The click handler then needs that string to parse as an int. A vchcode like "null", an empty string or "sr-01" fills a row that looks normal but throws NumberFormatException when tapped. The loop already treats a row with a missing key as unusable and skips it through the JSONException catch. A row with a non-numeric vchcode is just as unusable, so I skip it the same way: I attempt the parse right after reading vchcode and `continue` on NumberFormatException. Catching the exception at click time would also prevent the crash, but the user would still see a bill that does nothing, with no message. Filtering at parse time keeps the rule in the one place that decides what goes into `list`. That also leaves the click handler's own `Integer.parseInt` safe, because it parses the exact same string without trimming. I do not trim in the new check either, so the two cannot disagree.

In the click handler I move the dialog call below a bounds check. If the index is below 0 or at least `list.size()`, the handler returns without touching the dialog or starting a detail request. Otherwise it behaves as before. The pull-to-refresh paging uses `adapter.getCount()`, not the server's row count, so skipped rows do not shift later page indexes in any way the current code does not already allow for. A row with a missing key has the same effect today.

One detail stays as it is: `fullname` is assigned before vchcode is read. A skipped last row therefore still decides whether the counterparty column is shown, just as a row missing vchcode does today. I leave that alone because it lies outside this fix. I update the loop's comment so it no longer claims that only missing keys cause a skip.

Examples. Today a response row with vchcode "abc" is listed, and tapping it throws NumberFormatException with the dialog showing. Afterwards it is logged and left out of `list`, and the other rows still appear. Today a tap at position 0 with one header computes index -1 and crashes. Afterwards it returns and nothing is shown. A test should pin down three things: mixed valid and invalid vchcodes keep only the valid rows, taps at the header and footer positions neither start `getDetailData` nor show the dialog, and a tap on a real row still sends its vchcode.

@@ -269,7 +269,8 @@
 	// 设置数据到list中
 	protected void setListData(JSONArray result) {
 		Log.v("setListData", result.length() + "");
-		// A row missing any key throws JSONException and is skipped; the rest are still added.
+		// A row missing any key throws JSONException and is skipped, as is a row whose vchcode is
+		// not a whole number (the click listener could never open it); the rest are still added.
 		for (int i = 0; i < result.length(); i++) {
 			try {
 				JSONObject jsonObject = result.getJSONObject(i);
@@ -283,6 +284,12 @@
 				fullname = model.title;
 				model.vchtype = vchtype;
 				model.vchcode = jsonObject.getString("vchcode");
+				try {
+					Integer.parseInt(model.vchcode);
+				} catch (NumberFormatException e) {
+					Log.w("setListData", "skip row with invalid vchcode: " + model.vchcode);
+					continue;
+				}
 				list.add(model);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -436,11 +443,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View convertView, int position, long arg3) {
-				hideOrShowLodingDialog(false);
 				// XListView positions count its header views, so with one header the first bill
 				// arrives at position 1 and maps to list index 0.
 				position = position - xListView.getHeaderViewsCount();
 				Log.v("---", position + "");
+				// Taps on the header or footer views map outside the list and are ignored before
+				// the loading dialog is shown.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				hideOrShowLodingDialog(false);
 				Log.v("initdata", list.get(position).vchtype.toString());
 				vchtype = list.get(position).vchtype.toString();
 				vchcode = Integer.parseInt(list.get(position).vchcode.toString());
